Filtering a playlist by attribute only works for a single attribute name. Asking for tracks by "lang" returns each kept track reduced to its "lang" attribute alone. There is no way to ask for several attributes at once, such as language and title together, and filtering twice does not help: the second pass starts from tracks that already carry only one attribute.

Callers should be able to name several attributes in one call and get each kept track reduced to the named attributes it has. They should also be able to choose whether a track must carry every named attribute or just one of them. The existing single-name filtering must behave exactly as it does now.

The single-name `selectTracks` walks the playlist's tracks and calls `track.getAttribute(entry)` on each one. A track with no such attribute is dropped. A track that has it is rebuilt with the same descriptor and index but only that one attribute. The result is a copy of the playlist: it is cleared, then given the new track vector.

The gap is that the reduction is all or nothing per call. A caller who wants language and title on each track cannot get both. Running the filter once per name gives two playlists whose tracks each hold a different single attribute. Running it on its own output is worse, because after the first pass every track holds only the first attribute, so the second name is never found. A multi-name filter has to see the original tracks and choose several attributes from each in one pass.

I am adding a second `selectTracks` that takes an array of names and a `requireAll` flag. Overloading on the parameter list keeps the existing `selectTracks(Playlist, String)` signature untouched. Anyone calling it today gets the same tracks, the same single-attribute constructor and the same copy.

For each track, the new method looks up each name with the same `getAttribute` call the single-name version uses, so "has the attribute" means the same in both. Found attributes go into a vector in the order the names were given. A name that appears twice in the array adds its attribute only once. That check relies on `contains`, which works by identity unless `Attribute` defines equality. Either way, repeating the same lookup cannot create a duplicate. Whenever a lookup returns null, a `missing` flag is set. A track is kept when at least one attribute was found and, if `requireAll` is set, nothing was missing. The kept track is built with the `Track(Descriptor, int, Vector)` constructor, which `mergeTracks` already uses with its `attrs` vector.

I considered a different design: filter the track's full `getAttributes()` vector by membership in the name set. That would keep every attribute of a given name rather than the one `getAttribute` returns. It would also follow the track's own attribute order. But then the two `selectTracks` methods could disagree on the same name, and a one-element array would not behave like the single-name call. Reusing `getAttribute` keeps them consistent. Passing a one-element array with either flag value gives exactly what the string version gives, apart from the attribute being held in a vector.

The edge cases come from the "at least one found" rule. An empty names array finds nothing on any track, so the result is a copy with no tracks for either flag value. I prefer that to keeping every track stripped of all attributes, which `requireAll` would otherwise allow because nothing can be missing. A comment next to the condition records this. A null array is not handled specially, which matches how the existing methods treat a null `entry`. Tracks are still visited in playlist order, and each kept track keeps its original index.

Building the copy (construct from the source, clear, set tracks) is now needed in three places. `selectTracks` and `mergeTracks` each inline the same four lines today, and the new method would add a third copy. I am moving it into a private `copyWithTracks` helper and pointing all three at it. The existing comment about `clear()` running before `setTracks()` moves with the code into the helper, reworded to speak of the given tracks, so it stays true. Neither old method changes behaviour: the same constructor, `clear()` and `setTracks()` run in the same order on the same vectors. In `mergeTracks`, the comment about a null tracks vector yielding an empty copy still holds, because `list` stays empty in that case and is passed to the helper.

Here is an example with track A holding `lang=en` and `title=X`, and track B holding only `lang=de`. Today, `selectTracks(p, "lang")` gives A with `lang=en` and B with `lang=de`, and `selectTracks(p, "title")` gives A with `title=X` only. Combining them takes two playlists and manual work. With the new method, names `{"lang", "title"}` and `requireAll` false give A with `lang=en, title=X` and B with `lang=de`. With `requireAll` true, only A is returned, with both attributes. Names `{"title", "lang"}` give A's attributes in the order title, then lang.

Tests should pin down several things. A one-element array must match the string overload. A duplicated name must keep a single attribute. With `requireAll` true, tracks missing any name must be dropped. With it false, tracks holding none of the names must still be dropped. An empty array must give a copy with no tracks. Indices and descriptors must survive unchanged. Finally, the source playlist's tracks must not be modified, since the new tracks are built fresh and the copy is cleared before they are set.

No new imports are needed. `Vector`, `Enumeration`, `Attribute`, `Track` and `Playlist` are already imported, and the array loop uses only the language itself.

@@ -35,11 +35,44 @@
 				t.addElement(new Track(track.getDescriptor(), track.getIndex(), attr));
 			}
 		}
-		// clear() runs before setTracks(), so the copy ends up holding only the filtered tracks.
-		Playlist list = new Playlist(playlist);
-		list.clear();
-		list.setTracks(t);
-		return list;
+		return copyWithTracks(playlist, t);
+	}
+	
+	/**
+	 * Returns a copy of the playlist holding only the tracks that have the named attributes,
+	 * each reduced to those of the named attributes it has.
+	 * 
+	 * @param playlist source playlist
+	 * @param entries attribute names to look up in each track
+	 * @param requireAll if true, a track is kept only when it has every named attribute;
+	 *        otherwise one of them is enough
+	 * @return filtered copy of the playlist
+	 */
+	
+	public static Playlist selectTracks(Playlist playlist, String[] entries, boolean requireAll) {
+		// Attributes are kept in the order of entries. A name given more than once adds its
+		// attribute only once.
+		Vector t = new Vector();
+		Enumeration e = playlist.getTracks().elements();
+		while (e.hasMoreElements()) {
+			Track track = (Track)e.nextElement();
+			Vector attrs = new Vector();
+			boolean missing = false;
+			for (int i = 0; i < entries.length; i++) {
+				Attribute attr = track.getAttribute(entries[i]);
+				if (attr == null) {
+					missing = true;
+				} else if (!attrs.contains(attr)) {
+					attrs.addElement(attr);
+				}
+			}
+			// A track with none of the named attributes is always dropped, so an empty
+			// entries array yields a copy with no tracks.
+			if (attrs.size() > 0 && !(requireAll && missing)) {
+				t.addElement(new Track(track.getDescriptor(), track.getIndex(), attrs));
+			}
+		}
+		return copyWithTracks(playlist, t);
 	}
 	
 	/**
@@ -114,10 +147,23 @@
 				}
 			}
 		}
-		Playlist list2 = new Playlist(playlist);
-		list2.clear();
-		list2.setTracks(list);
-		return list2;
+		return copyWithTracks(playlist, list);
+	}
+	
+	/**
+	 * Returns a copy of the playlist whose tracks are replaced by the given ones.
+	 * 
+	 * @param playlist source playlist
+	 * @param tracks tracks the copy should hold
+	 * @return copy of the playlist holding only the given tracks
+	 */
+	
+	private static Playlist copyWithTracks(Playlist playlist, Vector tracks) {
+		// clear() runs before setTracks(), so the copy ends up holding only the given tracks.
+		Playlist list = new Playlist(playlist);
+		list.clear();
+		list.setTracks(tracks);
+		return list;
 	}
 
 }
